Binding a row in the chat skin list does more work than the row needs. Every bind looks up the Glide request manager again and creates a new click listener, even for a recycled row. When a diff reports a changed entry whose cover is the same, the cover is requested again just to refresh the badge.

Make binding cheaper during scrolling and list updates. Covers, badge rules and the position passed to the click callback must stay as they are. It is acceptable that a row whose cover is unchanged keeps its current image without a reload.

The hot path here is `bind`, which `onBindViewHolder` calls each time a row scrolls into view or is reported as changed. It runs on the main thread, so whatever it repeats comes out of the frame budget. At present it does three things on every call: it loads the cover through `Glide.with(context)`, sets the visibility of `ivFree`, and installs a click listener on `imgView`. Only part of that depends on the row being bound.

The first repeated cost is `Glide.with(context)`. The adapter receives one `context` and never changes it, so every bind resolves the request manager for the same object. I want to resolve it once, on the first bind that loads a cover, and then reuse it. A lazy property suits this better than an eager one, because constructing the adapter then has no new side effect. Binding happens on the main thread, so the lazy value needs no lock, and `LazyThreadSafetyMode.NONE` is enough.

I considered going further and keeping a prepared request with the disk cache, memory cache and error options already set. Each bind would still have to clone it, because `load` and `placeholder` modify the builder and an earlier request may still be using it. A clone costs about as much as setting those few options, so the gain is doubtful and the sharing is easy to get wrong. The option chain therefore stays as it is, and only the manager lookup moves out.

The second cost is the listener. The lambda captures `position`, which is why a new one is created for every bind. If the holder stores the position in a field, one listener installed when the holder is created can read that field on each tap. The obvious alternative is `bindingAdapterPosition`, but it can give a different answer: it may be `NO_POSITION` while an update is pending, and it follows insertions that did not rebind the row. Today the callback receives the position from the latest bind, and a stored `boundPosition` keeps exactly that.

The third cost appears when an entry changes. `WallpaperDiffCallback` says whether two beans have equal contents, but it does not say what differs, so a changed `userRange` leads to the same full bind as a changed cover. With RecyclerView's default change animation, that bind usually goes to a second holder, so the image is requested again for a different view. The row shows only two things, the cover and the badge, so comparing `displayCoverUrl()` on both beans is enough to tell whether the image work can be skipped. The callback can pass that on through `getChangePayload`.

The adapter then has to honour the payload. It skips the cover only if the payload list is not empty and every entry is the marker for an unchanged cover. In any other case it calls the superclass method, which falls back to the ordinary full bind. RecyclerView delivers an empty payload list when the holder needs a full bind, so a recycled holder still holding another row's image is never treated as up to date. The light bind must still store the position, because an insertion in the same update may have moved the row.

Take an entry at position 7 whose `userRange` goes from 1 to 2 while its cover stays the same. Under the present lines, the diff gives no payload, and the bind looks up the manager, builds an image request, hides `ivFree` and creates a listener. Under the new lines, the payload arrives, `boundPosition` becomes 7, `ivFree` becomes `GONE`, and nothing else happens. For plain scrolling, take a holder bound at 0 and later at 12. Today that means two manager lookups and two listeners. Afterwards it means at most one lookup and one listener, and a tap reports 12 in both versions.

Some differences remain. If a cover failed to load and the entry then changes without a new cover, today's full bind tries the load again, while the light bind leaves the error colour until the next full bind. A row updated with a payload also normally skips the default cross-fade. Finally, `Glide.with` rejects a destroyed activity on each call, and with a reused manager that check happens only at the first lookup. A bind after destruction is probably not a real case, since the list goes away with its screen. I accept all three.

`updateData` has an empty body, so the payload only helps where a diff built with `WallpaperDiffCallback` is dispatched to this adapter from elsewhere. Whether that happens today still has to be checked. The manager and listener savings do not depend on it, because they apply to every ordinary bind. I leave `updateData` alone, since giving it behaviour would change what its callers get. `ChatSkinListActivity` constructs the adapter with itself and `wallpaperList`, and that call keeps working because the constructor does not change.

Tests should pin down the payload decision first: equal covers with a different `userRange` give a non-null payload, and different covers give null. A bind with that payload should update the badge and leave the image in `imgView` alone, while an empty list or an unknown payload should lead to a full bind. One more test should bind the same holder at two positions, the second time through the payload path, and check that a tap reports the second position. The badge needs both cases, hidden for a `userRange` of 2 and visible for any other value.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.databinding.ItemChatSkinBinding
@@ -46,6 +47,19 @@
      */
     var onItemClickFunction: ((pos: Int) -> Unit)? = null
 
+    /**
+     * Resolved by the first bind that loads a cover and reused by every later one, because the
+     * context never changes.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
+    private companion object {
+        /** Marks a changed entry whose cover is the same, so its image needs no new request. */
+        const val PAYLOAD_COVER_UNCHANGED = "cover_unchanged"
+    }
+
     fun updateData(newList: List<WallpaperBean>) {
     }
 
@@ -76,6 +90,16 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * A row shows only the cover and the badge, so an entry that keeps its cover can be
+         * refreshed without loading the image again. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldList[oldItemPosition].displayCoverUrl()
+            val newCover = newList[newItemPosition].displayCoverUrl()
+            return if (oldCover == newCover) PAYLOAD_COVER_UNCHANGED else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveWallpaperVH {
@@ -93,37 +117,57 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: LiveWallpaperVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_UNCHANGED }) {
+            holder.bind(position, loadCover = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class LiveWallpaperVH(private val binding: ItemChatSkinBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The position passed to the most recent bind of this holder. */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves every bind. It reads boundPosition on each tap, so the callback
+            // receives the index from the most recent bind of this holder.
+            binding.imgView.setOnClickListener {
+                //拦截item事件
+                onItemClickFunction?.invoke(boundPosition)
+            }
+        }
+
         /**
          * Indexes wallpaperList directly by position, so the list must still hold that index when
-         * a row is bound.
+         * a row is bound. With loadCover false the image already in the row is kept.
          */
-        fun bind(position: Int) {
-            Glide.with(context)
-                .load(wallpaperList[position].displayCoverUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .error(R.color.gray_c)
-                .placeholder(placeholderColors[position % placeholderColors.size])
-                .into(binding.imgView)
+        fun bind(position: Int, loadCover: Boolean = true) {
+            boundPosition = position
+            val wallpaper = wallpaperList[position]
+            if (loadCover) {
+                requestManager
+                    .load(wallpaper.displayCoverUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .error(R.color.gray_c)
+                    .placeholder(placeholderColors[position % placeholderColors.size])
+                    .into(binding.imgView)
+            }
             // 处理VIP标签
-            if (wallpaperList[position].userRange == 2) {
+            if (wallpaper.userRange == 2) {
                 // The badge is hidden only when userRange equals 2; any other value shows it.
                 binding.ivFree.visibility = View.GONE
             } else {
                 binding.ivFree.visibility = View.VISIBLE
             }
-
-            // The listener keeps the position passed to this bind, so the callback receives the
-            // index from the most recent bind of this holder.
-            binding.imgView.setOnClickListener {
-                //拦截item事件
-                onItemClickFunction?.invoke(position)
-            }
-
         }
 
     }
